Tapping the skip button on the feature introduction screen twice in quick succession runs the whole skip action twice. From the startup path that means two login attempts or two country selection screens stacked on top of each other. A tap that lands while the screen is already closing is also still acted on. Pressing back right after skip clears the process-running flag even though the app is moving on, not exiting. Skip should act once per deliberate tap. Back should not interfere while the screen is being replaced. A later tap must still work if the screen stays open.

The skip listener built in setListener does everything in onClick, with no check for an earlier tap. It resets the update and install flags through the app info control. If the screen came from loading, it then either calls LoginAppControl.loginApp with the alarm or live view fragment, or goes through the DDNS switch to country selection or login. Otherwise it calls finish(). Nothing records that a tap has already been handled. So a second tap that arrives before the first one's navigation has taken effect runs the same path again.

The cause is plain Android timing. Starting another activity or calling finish() does not remove this window or its button at once. The button stays on screen and clickable until the transition runs. A fast double tap can therefore deliver two onClick calls. Take the startup path with a country already chosen. Two taps 200 ms apart produce two loginApp calls today, each with the same target fragment. LoginAppControl already starts this activity itself. Calling it back twice is at best wasteful and probably opens the main screen twice. The country selection branch has the same problem: two SelectCountryActivity instances are started, each with the notification flag, and finish() is called twice.

The back key has a related gap. onKeyDown clears the process-running flag on any back press unless mIsFromHelp is set. Consider someone who taps skip on the startup path and presses back a moment later. The flag is cleared while the app is in fact continuing into login or country selection. The next launch would then be treated as a cold start although the process was running. The comment above that check says the event always goes on to the default handling, which is also what makes the screen close mid-handoff.

I want one notion of "a skip is pending" that both the click and the back key consult. It is true in two cases. The first is when the activity is finishing, which covers the non-loading path and country selection, since both call finish(). The second is when the last accepted skip tap was less than a fixed interval ago. That covers the login path, where this activity probably stays alive for a moment while login starts the next screen. I put that test in a small private method, isSkipPending, next to onDestroy. onClick returns early when it is true. Otherwise onClick records the time of the accepted tap before doing any of the existing work. onKeyDown consumes back while it is true.

The code suggests two other approaches, and I reject both. The first is a plain boolean set on the first tap that locks skip for good. That fails whenever the screen survives the tap. For example, loginApp might show an error or decide not to navigate, and then the button would be dead for the rest of the screen's life. The second is disabling the button through v.setEnabled(false). That has the same lockout problem. It also does nothing for the back key. A time window from the last accepted tap avoids both problems: a tap made more than the interval later is honoured again. I use one second, SKIP_CLICK_INTERVAL_MS, which is long enough to swallow a double tap and short enough that a deliberate retry works.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot make the difference negative or huge. It needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

One edge case shapes the field's initial value. elapsedRealtime counts from boot. If the stored time started at 0, a device that booted less than a second ago would see now - 0 < 1000 and ignore the very first tap. So mLastSkipClickTime starts at -1, and the window test only applies when the value is at least 0. Take a first tap at an uptime of 500 ms. The old lines act on it. The new lines act on it too, because -1 fails the ">= 0" check. The tap then stores 500.

Worked through with values: a tap at T = 10000 on the startup path with a country selected is accepted and stores 10000. A second tap at 10200 gives 200 < 1000, so onClick returns before touching the flags or calling loginApp. A tap at 11500 gives 1500, which is not below 1000, so it is accepted if the screen is still there. On the non-loading path the first tap calls finish(). Any later tap sees isFinishing() true and is ignored whatever the timing.

The anonymous listener calls isSkipPending and sets mLastSkipClickTime on the enclosing activity, the same way it already uses NewFeatureActivity.this for loginApp. The guard is per activity instance and lives with the listener it protects. The static mClickListener plumbing to GuideFragment stays as it is. The fragment still attaches whatever listener the activity published, and the onDestroy identity check is unchanged.

The guard runs before the flag reset on purpose. A swallowed tap now leaves setIsUpdate and setIsInstall alone. That is harmless, because the accepted tap already reset them to false. The behaviour of an accepted tap is untouched. That includes the RuntimeException in the default DDNS branch, which still fires for an unexpected DDNS_TYPE, because I am not asking for any change to it.

In onKeyDown the new check comes before the existing one. A pending skip returns true, which consumes the key. The process-running flag is not cleared and the default handling does not close the screen in the middle of the handoff. When nothing is pending, the old branch runs exactly as before: clear the flag unless mIsFromHelp, then pass the event to super. I keep the old comment for that branch and add one above the new check. That way the statement that the event still goes to the default handling only describes the case where it is true.

The header comment says that skip clears the install and update flags and then navigates. That is now only true for an accepted tap, so I reword it. It now says that taps are ignored while the screen is finishing or within a short interval of the last accepted tap, that back is swallowed in that time, and that the rest of the description applies otherwise. The new field gets a javadoc that states the -1 starting value and why.

Callers are unaffected. LoginAppControl only starts this activity by class, and the extras it may pass are read the same way. No public or protected name changes. GuideFragment and PageAdapter keep their signatures. Nothing persisted or sent anywhere changes.

A test should pin several things down. Two clicks on the skip button within one second on the loading path give exactly one loginApp call, or one started SelectCountryActivity when no country is selected and the DDNS type is HIK_ONLINE_DDNS. A click after the interval is acted on again while the activity is still alive. A click after finish() does nothing. A back key within the interval returns true and leaves the process-running flag set. A back key outside it clears the flag when not opened from about, as before. A first tap shortly after boot is still accepted.

@@ -2,14 +2,17 @@
  * Shows a one-page feature introduction in a ViewPager with a page indicator. onCreate reads where
  * the screen was opened from, builds the pager and creates the skip listener. The listener is kept
  * in a static field because GuideFragment is a static class with no reference to the activity; it
- * picks the listener up when it builds its view. Skip clears the install and update flags. When
- * the screen was opened from loading, skip then logs in or goes to country selection, depending on
- * the DDNS type. Otherwise skip only closes the screen.
+ * picks the listener up when it builds its view. A skip tap is ignored while the screen is finishing
+ * or within a short interval of the last accepted tap, and the back key is swallowed in that time.
+ * Otherwise skip clears the install and update flags. When the screen was opened from loading,
+ * skip then logs in or goes to country selection, depending on the DDNS type. Otherwise skip only
+ * closes the screen.
  */
 package com.ge.iVMS.ui.control.loading;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,15 @@
      * Number of guide pages, used both for the adapter count and for the indicator.
      */
     private static final int PAGE_COUNT = 1;
+    /**
+     * Time of the last skip tap that was acted on, from SystemClock.elapsedRealtime(). It starts at
+     * -1 so that a first tap shortly after boot is never mistaken for a repeated one.
+     */
+    private long mLastSkipClickTime = -1;
+    /**
+     * Taps and back presses within this many milliseconds of an accepted skip tap are ignored.
+     */
+    private static final long SKIP_CLICK_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,18 @@
     }
 
     /**
+     * A skip is pending while this screen is finishing, or while the last accepted skip tap is less
+     * than SKIP_CLICK_INTERVAL_MS old and the next screen is probably still being started.
+     */
+    private boolean isSkipPending() {
+        if (isFinishing()) {
+            return true;
+        }
+        return mLastSkipClickTime >= 0
+                && SystemClock.elapsedRealtime() - mLastSkipClickTime < SKIP_CLICK_INTERVAL_MS;
+    }
+
+    /**
      * Passes the notification flag on to country selection and finishes this screen.
      */
     private void gotoSelectCountryActivity(boolean isFromNotification) {
@@ -122,6 +146,12 @@
 
             @Override
             public void onClick(View v) {
+                // A repeated tap, or a tap while the screen is closing, must not reset the flags or
+                // start login or country selection a second time.
+                if (isSkipPending()) {
+                    return;
+                }
+                mLastSkipClickTime = SystemClock.elapsedRealtime();
                 //重置安装和更新状态
                 CustomApplication.getInstance().getAppInfoControl().setIsUpdate(false);
                 CustomApplication.getInstance().getAppInfoControl().setIsInstall(false);
@@ -156,6 +186,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a skip is pending the screen is already being replaced, so back is consumed and
+        // leaves the process-running flag alone.
+        if (KeyEvent.KEYCODE_BACK == keyCode && isSkipPending()) {
+            return true;
+        }
         // Back clears the process-running flag unless the screen was opened from about, so the
         // next launch counts as a cold start. The event still goes to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode && !mIsFromHelp) {
